Writing the display section of a device report is awkward and easy to get wrong. Each action writes a single entry, so a full display report means building fifteen actions and knowing that ids run from 0 to 14. Any id outside that range, including negative ones and typos such as 15, is quietly treated as the colour space entry and produces a duplicate line instead of an error. We want one call that writes the whole display section in the usual order. We also want invalid ids to fail immediately when the action is created, so mistakes surface before a report comes out wrong.

Right now DisplayProfileAction keeps a Display and an integer classId. Its invoke method switches on that id to pick one of fifteen writers in DeviceProfileReportKt. Ids 0 to 13 each have an explicit case. Everything else lands in the default branch, which calls displayColorSpaceEntry. The comment above the switch admits that negatives fall through to the default too. The field comment says outright that a full display report needs one action per id. The report code does this today: its Display section loops over 0..14 and builds a new action for each id.

That design has two weaknesses. First, the range of valid ids is known only to whoever reads the switch. The only way to write the whole section is to copy the 0..14 loop, and the upper bound 14 comes from the fact that the default branch happens to be the colour space. Second, the catch-all default turns every mistake into valid-looking output. If a caller loops to 15, or passes -1, it gets a second colour space line and no warning. The class exists to map ids to entries, so it should own both the list of valid ids and the whole-section write.

I'll add two public constants. ENTRY_COUNT is 15. COLOR_SPACE_ID is 14, naming the entry that the default branch writes. The constructor will throw an IllegalArgumentException when classId is below 0 or not below ENTRY_COUNT. The message states the accepted range and the value that was passed. I'll also add a static writeAll(Display, MarkdownBuilder) that loops from 0 while id < ENTRY_COUNT, builds an action for each id and invokes it with the builder. That is exactly the report's current loop, moved into the class. It returns void. Kotlin callers can still use it inside a section lambda, and returning void avoids a new import just to hand back Unit.

I'm keeping the default branch as it is rather than turning it into an explicit case 14 with a throwing default. Once the constructor rejects bad ids, the switch only ever sees 0 to 14, so the default can only be COLOR_SPACE_ID. A second check inside invoke would be dead code. I also considered a dedicated "all" id, such as -1, that writes everything from invoke. That would give one value two unrelated meanings and would conflict with rejecting negatives, so a separate static method is clearer. The comment above the switch is now wrong about negatives reaching the default, so I'll rewrite it. The header comment ("Any other id writes the colour space") and the field comment about needing one action per id also become false, so I'll update both.

Two examples show the change. new DisplayProfileAction(display, 15) is accepted today, and invoking it writes the colour space entry a second time. After the change the constructor throws with "Display profile entry id must be between 0 and 14, was 15". new DisplayProfileAction(display, -1) also writes colour space today; it will throw the same exception ending in "was -1". new DisplayProfileAction(display, 14) writes the colour space entry before and after, and new DisplayProfileAction(display, 0) still writes the id entry.

The existing report loop passes ids 0 through 14 only. Every one passes the new check and hits the same branch as before, so the Display section stays byte for byte the same. That code can later switch to writeAll, but it doesn't have to. Each entry writer's return value was previously handed back through invoke. writeAll discards those values because it writes a whole section, and the writers probably return Unit anyway. The public names classId and f$0, the constructor signature and invoke's signature all stay the same. The constructor can now throw, but only for ids that never worked correctly.

Tests should check four things. The constructor accepts 0 and 14 and rejects -1 and 15 with the stated message. Invoking an action built with COLOR_SPACE_ID writes the colour space entry. writeAll produces the same markdown as looping over 0 until ENTRY_COUNT with one action per id, in the same order. A display with no HDR or alternative refresh rates would also be a useful fixture. It probably exercises each writer's empty path and confirms writeAll doesn't stop early when an entry has little to say.

@@ -2,7 +2,8 @@
  * Writes one fact about a Display into a device report. The id fixed at construction picks the
  * entry, and invoke hands the stored display and the MarkdownBuilder it receives to that entry's
  * writer. Ids 0 to 13 cover identity, resolution and refresh rates, modes, HDR, colour gamut,
- * luminance, rotation, state and flags. Any other id writes the colour space.
+ * luminance, rotation, state and flags, and id 14 writes the colour space. Ids outside 0 to 14
+ * are rejected at construction. writeAll writes every entry for one display in id order.
  */
 package app.deviceprofile;
 
@@ -12,22 +13,31 @@
 import org.daldano.androidtv.util.profile.DeviceProfileReportKt;
 
 public final class DisplayProfileAction implements kotlin.jvm.functions.Function1 {
+   /** Number of entries; valid ids run from 0 to ENTRY_COUNT - 1. */
+   public static final int ENTRY_COUNT = 15;
+   /** Id of the last entry, which writes the colour space. */
+   public static final int COLOR_SPACE_ID = 14;
+
    public final int classId;
    /**
-    * Shared by every branch, but one instance writes only one entry, so a full display report
-    * needs one action per id.
+    * Shared by every branch. One instance writes only one entry; writeAll writes the full
+    * display report in a single call.
     */
    public final Display f$0;
 
    public DisplayProfileAction(Display display, int classId) {
+      if (classId < 0 || classId >= ENTRY_COUNT) {
+         throw new IllegalArgumentException(
+               "Display profile entry id must be between 0 and " + (ENTRY_COUNT - 1) + ", was " + classId);
+      }
       this.classId = classId;
       this.f$0 = display;
    }
 
    @Override
    public final Object invoke(Object value) {
-      // The default case sits last but still catches every id outside 0 to 13, negatives included;
-      // for example classId 14 writes the colour space entry.
+      // The constructor rejects ids outside 0 to 14, so the default case only ever sees
+      // COLOR_SPACE_ID and writes the colour space entry.
       switch(this.classId) {
       case 13:
          return DeviceProfileReportKt.displayAlternativeRefreshRatesEntry(this.f$0, (MarkdownBuilder)value);
@@ -61,4 +71,14 @@
          return DeviceProfileReportKt.displayColorSpaceEntry(this.f$0, (MarkdownBuilder)value);
       }
    }
+
+   /**
+    * Writes every entry for display into builder, from id 0 up to COLOR_SPACE_ID, in the same
+    * order as one action per id would.
+    */
+   public static void writeAll(Display display, MarkdownBuilder builder) {
+      for (int id = 0; id < ENTRY_COUNT; id++) {
+         new DisplayProfileAction(display, id).invoke(builder);
+      }
+   }
 }
